Reading a shape's svg:title or svg:desc loses text whenever the element holds any nested markup. Text that follows a nested empty element is dropped. Text after a nested element with content is dropped too, and the reader is left inside the title instead of on its end tag. A document that ends in the middle of a title or description can also keep the reader loop spinning without ever finishing. The full text of both elements should be collected in document order, and reading should stop cleanly at the element's own end tag or at the end of the input.

The child loop in readContent handles svg:title (index 0) and svg:desc (index 1) with two copies of the same steps. It calls readString, then asks isEmptyElement and continues if that is true. Otherwise it loops while the current node is not an end element: it calls read, then appends whatever readString returns. Judging by the comment there and by how the outer loop uses node types 1 and 15, readString probably gathers text and stops on the next piece of markup. Everything else in this code depends on where that stop lands.

The first fault is the empty check. It runs after readString, so it is not asking about the title element. If the text stopped on a nested empty element, isEmptyElement is true for that nested node, and the code continues. Take `<svg:desc>x<a:b/>y</svg:desc>`. Today description becomes "x" and the reader stays on `<a:b/>`. The outer loop then reads the text "y" and discards it, because that loop only handles start elements, and it discards the desc end tag as well. With the new code the result is "xy".

The second fault is that the inner loop stops at the first end element it meets, whichever element that belongs to. Take `<svg:title>Plan <x>A</x> final</svg:title>`. Today title is "Plan A" and the reader stops on `</x>`, so " final" is lost. It is also unsafe that the loop calls readString right after read: if read lands on a nested start element, readString probably walks into it without anything keeping count. The third fault is that the return value of read is ignored. On a document truncated inside a title, read keeps failing, the node type never becomes 15, and the loop probably never exits.

I move this logic into one private helper that both cases call. A second patched copy would only give the two cases room to drift apart again. If the title element is itself empty, the helper returns readString as it does today, so `<svg:title/>` still gives the same value. I take this decision before readString moves the reader, so it always refers to the title element. Otherwise the helper takes the first readString and then loops while isEof is false. At an end element it breaks if depth is 0, and otherwise decrements depth. At a non-empty start element it increments depth. It then calls read, breaks if read fails, and calls readString only when the new node is neither a start nor an end element. The depth count therefore always matches the nesting the reader has actually entered, and the loop ends on the title's own end tag.

I could have reused the outer loop's idea of comparing local names against a captured name. It fails for the same reason that loop is weak: a nested element with the same local name would end the read too early. Depth counting does not depend on names. I also considered calling skip on nested elements, but that would throw away their text, and today at least the first nested run of text is kept. Concatenating every content node keeps that behaviour and also keeps the text that comes after it.

Both callers need the reader left on the element's end tag or at end of input. The case bodies become a single assignment followed by break. That matches the old `continue`, because b2 is already false and the loop condition reads the next node in either case. The comment that described the old inner loop is replaced, since it would no longer be true. When the helper stops at end of input, the outer condition's read returns false and readContent finishes instead of spinning.

For plain titles such as `<svg:title>abc</svg:title>`, the first readString stops on the title's end tag, the loop breaks immediately, and the result is "abc" as before. writeContent does not change, so attributes, glue points and children are written exactly as now.

A test should pin down the desc example giving "xy" and the title example giving "Plan A final". It should also check that a glue-point or text:p sibling following such a title is still read, which proves the reader left the title correctly. Further cases: an empty `<svg:title/>` gives the same value as today, and a document that ends after `<svg:title>abc` returns from the constructor with title "abc".

@@ -329,27 +329,12 @@
 					reader.skip();
 					continue;
 				case 0:
-					// Title text starts with what readString returns; unless the element is empty,
-					// the inner loop keeps reading and appending each readString result until the
-					// reader stands on an end element.
-					this.title = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.title = StringUtils.concatNonNull(this.title, reader.readString());
-					}
+					// Title and description text is collected up to the element's own end tag,
+					// including text that follows nested markup.
+					this.title = this.readSvgTextElement(reader);
 					break;
 				case 1:
-					this.description = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.description = StringUtils.concatNonNull(this.description, reader.readString());
-					}
+					this.description = this.readSvgTextElement(reader);
 					break;
 				case 2:
 					// The listener element parses its own subtree; a second event-listeners child
@@ -370,6 +355,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of the svg:title or svg:desc element the reader stands on. Text after nested
+	 * markup is kept, nested elements are tracked by depth, and the reader is left on the
+	 * element's own end tag, or wherever the input ends.
+	 */
+	private String readSvgTextElement(XmlReader reader) {
+		if (reader.isEmptyElement()) {
+			return reader.readString();
+		}
+		String text = reader.readString();
+		int depth = 0;
+		while (!reader.isEof()) {
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15) {
+				// Only the end tag at depth 0 belongs to the title or description itself.
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (nodeType == 1 && !reader.isEmptyElement()) {
+				depth++;
+			}
+			if (!reader.read()) {
+				break;
+			}
+			// readString is only called on content nodes, so it never steps into a nested
+			// element behind the depth count.
+			nodeType = reader.getNodeType();
+			if (nodeType != 1 && nodeType != 15) {
+				text = StringUtils.concatNonNull(text, reader.readString());
+			}
+		}
+		return text;
 	}
 
 	@Override
